On the nickname screen the clear icon next to the input is always on screen, even when the field is already empty. That covers a screen opened without a current nickname, or a field just wiped with the icon itself. Tapping it then does nothing, and it suggests there is something to clear. The icon should appear only while the user is editing a non-empty nickname, hide as soon as the field becomes empty, and come back when they type again. The layout around the field should not jump when it shows or hides.

Today the screen binds `mEditNicknameClear` through ButterKnife and only wires it to `onClick`, where the `edit_nickname_clear` case calls `mEditNicknameName.setText("")`. Nothing in `onAsyLayoutInit` ever touches the icon's visibility. Whatever state the layout gives it, it keeps for the life of the screen. It does not follow what is in the field.

The field is pre-filled from the "nickname" extra. When the profile screen passes "Tom", the field holds "Tom", the cursor sits at 3, and a clear icon makes sense. When the extra is empty, or missing so that `setText(null)` leaves an empty field, the icon is still offered and does nothing. The same happens right after the user taps it once. The field is now empty, but the icon stays. That is the gap I want to close. The icon should reflect the field's content as it changes.

The content changes in three ways: the pre-fill in `onAsyLayoutInit`, typing, and the clear action itself. A `TextWatcher` on `mEditNicknameName` covers typing and the clear action, because `setText("")` fires `afterTextChanged` just as keystrokes do. The pre-fill runs before I can register a watcher in a sensible order, so I register the watcher after `setSelection` and then call the update once by hand to set the starting state. Only `afterTextChanged` does work. The other two callbacks stay empty because the final text is all I need.

I also tie the icon to focus, which is the usual behaviour for an inline clear control. I add an `OnFocusChangeListener` that calls the same update. The icon then shows only when the field has focus and its text length is above zero. On a single-field screen the field probably has focus almost all the time, so this rarely hides the icon. It keeps the control from lingering if focus moves elsewhere, for example to the title bar from `BaseActivity`. I put the rule in one small private method, `updateClearVisibility`, so the watcher, the focus listener and the initial call cannot drift apart. I keep it private because no other class needs it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout arranges the field and the icon. If the field's width depends on the icon, `GONE` would make the input widen and shrink as the user types the first character or clears the last one. `INVISIBLE` keeps the icon's space, so nothing moves. A hidden view also takes no taps, so the clear case in `onClick` can no longer run on an empty field from a stray touch.

In the clear case I add `mEditNicknameName.requestFocus()` after `setText("")`. After clearing, the user almost certainly wants to type a new name, and focus on the field is also what lets the icon come back on the first keystroke. The watcher has already hidden the icon by then, because the text is empty.

Whitespace needs a deliberate choice. The save path trims before checking, so "   " counts as blank when saving. For the clear icon I look at the raw length, not the trimmed one. A field with only spaces still has something the user may want to wipe, so the icon stays visible for it. The save behaviour, the hint toast, the `check` regex and the request sent through `sexAndNicknamePost` all stay as they are. Only the icon's visibility and the focus after clearing change. The profile screen still opens this activity with the same "nickname" extra, and the ButterKnife binding still calls `onClick` the same way.

Examples: with the extra "Tom", the icon is visible on open, as it is today. Tapping it empties the field, hides the icon and keeps focus on the field. Typing "J" shows it again. With an empty or missing extra, the icon starts hidden, where today it would be shown. A test should pin down these three states: pre-filled, empty on open, and after clearing then typing. It should also check that losing focus hides the icon while text remains.

@@ -6,6 +6,8 @@
 package com.lc.harbhmore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,28 @@
         // Places the cursor after the pre-filled text. For example, an extra of "Tom" puts the
         // cursor at position 3.
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // The clear icon follows the field: it shows only while the field has focus and text.
+        mEditNicknameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        mEditNicknameName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     @OnClick({R.id.edit_nickname_clear, R.id.edit_nickname_save})
@@ -78,6 +102,8 @@
         switch (view.getId()) {
             case R.id.edit_nickname_clear:
                 mEditNicknameName.setText("");
+                // Keep editing in the field so the icon returns as soon as the user types again.
+                mEditNicknameName.requestFocus();
                 break;
             case R.id.edit_nickname_save:
                 // A blank or whitespace-only entry shows the field's hint as the message instead
@@ -108,4 +134,14 @@
         String regex = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
         return Pattern.compile(regex).matcher(cs).matches();
     }
+
+    /**
+     * Shows the clear icon only while the nickname field has focus and is not empty. A hidden
+     * icon stays INVISIBLE rather than GONE so the field does not change width while typing.
+     * Whitespace counts as content here, since the user may still want to wipe it.
+     */
+    private void updateClearVisibility() {
+        boolean show = mEditNicknameName.hasFocus() && mEditNicknameName.getText().length() > 0;
+        mEditNicknameClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
